The "e-mail the developer" link on the about screen works poorly. It uses a plain-text share, so the chooser can offer chat and note apps that are not mail clients. The message it opens has no subject and no body, so support mail arrives without the app version or device details needed to answer it. On a device with no app that can handle the request, tapping the link crashes the screen. The link should open a real mail composer with a useful subject and a prefilled details section. Without any mail app, it should show a friendly message instead.

Today the e-mail tap target wraps the single address in a one-element array and hands it to shareToGMail. That method builds an ACTION_SEND intent, puts the array into EXTRA_EMAIL and sets the type to text/plain. It then asks the package manager for every activity that can take such an intent. It prefers one whose package ends in ".gm" or whose class name contains "gmail", and finally calls context.startActivity. The comment above the intent already admits the weakness: text/plain sharing matches any app that shares plain text, not only mail apps.

That gives three concrete problems. When Gmail is not installed, the intent stays implicit. The system then shows a chooser that can include messengers, note takers and cloud drives, none of which will use EXTRA_EMAIL. When a mail app does open, the subject and body are empty. The user has to guess what to write, and the developer receives a message with no version or device information. The third problem is the worst. If nothing resolves the intent, the list is empty, the loop is skipped, bestMatch stays null, and startActivity throws ActivityNotFoundException on the implicit intent. Nothing catches it, so the about screen crashes.

The main fix is the intent itself. ACTION_SENDTO with a "mailto:" data URI is the platform's way of saying "compose an e-mail". Only apps that register for the mailto scheme answer it, which is exactly the set of mail clients. The addresses still travel in EXTRA_EMAIL. Gmail and most mail clients honour that extra for SENDTO, so the existing array from the click listener keeps working unchanged. The Gmail preference loop can stay as it is, because Gmail's compose activity also resolves for mailto. The loop now simply picks from a cleaner list.

For the content, the screen already reads the version name from the package manager for its version label. I keep that value in a new field so the e-mail can reuse it without a second lookup. If the lookup throws NameNotFoundException, the field stays null, just as the label keeps its layout text. The subject becomes "Support request (version X)", or plain "Support request" when the version is null or blank. The body starts with a few empty lines where the user types. Under a separator and a "write above this line" hint it lists the app version (or "unknown"), the package name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. Build is already imported for the Html.fromHtml check, so no new dependency is needed.

I considered building the subject and body inside the click listener. Two small private helpers keep the listener readable and keep the text in one place. They read activity state (the version field and getPackageName), so they belong on the activity, not on the generic sending method.

shareToGMail is public, so its two-argument signature has to keep compiling. I keep it and make it delegate to a new four-argument overload with a null subject and body. The overload only puts EXTRA_SUBJECT and EXTRA_TEXT when they are non-null, so the short form still opens an empty composer. It is now a mailto composer, though, rather than a text share, and that is the point of the task. The method's leading comment changes to describe the mail-only behaviour, and the comment about ACTION_SEND matching any text app is replaced, since it would now be false.

For the crash, the question is where to detect "no mail app". A tempting approach is to check whether queryIntentActivities returns an empty list and bail out early with a message. I avoid that. On newer Android versions, package visibility rules can make that query return fewer results than really exist, unless the manifest declares the needed queries. An early return would then refuse to open mail on phones that have a client. The existing code already handles an empty list by falling through to an implicit start, and I keep that. Instead I wrap the final startActivity in a try block and catch ActivityNotFoundException. That exception is the system's authoritative answer that nothing can handle the intent. The comment saying an empty list leaves bestMatch null stays true.

In the catch I show a long Toast that names the addresses, so the user can still write from another device: "No e-mail app found. Please write to " followed by the list joined with TextUtils.join(", ", emailList). The file already uses hard-coded English strings for the developer line and the date, so a literal keeps its style. I need no new string resource. The Toast uses the context passed in, which matches how the method already uses that context for the package manager and for starting the activity.

This needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are platform classes, and I place them in the existing alphabetical order among the android imports.

Take an example. Say the installed versionName is "2.1" and the phone has Gmail. Today the tap opens Gmail with the address filled in but an empty subject and body. With the change, Gmail opens with the subject "Support request (version 2.1)". The body has blank lines, then the separator, the hint, "App version: 2.1", the package line, the device line and a line like "Android: 10 (API 29)".

A second example is a device with no mail client and no other text-sharing handler. Today the implicit intent reaches startActivity with nothing to resolve it and the activity crashes. After the change, the same situation raises ActivityNotFoundException inside the try block, the Toast appears, and the screen stays open. On a phone with a non-Gmail mail client and a messenger, the old chooser lists both. The new one offers only the mail client, or opens it directly if it is the only one.

Some edge cases remain. A version name that is an empty or whitespace string gives the plain subject, so no odd "(version )" text appears. In the body, the "unknown" fallback only covers null, and an empty string would print as an empty value, which is harmless. If the catch block is reached after an explicit setClassName, the activity vanished between the query and the start, which is rare. The same Toast is the right response. The website and WhatsApp targets keep their current behaviour, since this task is about the e-mail path only.

A test should pin down a few things. The subject helper returns the plain text for a null or blank version and the version form otherwise. The body contains the version, or "unknown", and the package name. The intent built by shareToGMail has action SENDTO with a mailto scheme and carries EXTRA_EMAIL. Subject and text extras appear only when passed. Finally, a missing handler produces no crash. A Robolectric-style test with an empty package manager can show that startActivity no longer propagates the exception.

The caller that starts this activity from the help fragment only passes the class in an intent. It does not use shareToGMail or any field, so nothing about how the screen is launched changes.

@@ -7,6 +7,7 @@
  */
 package com.lannetec.aeddubai.Screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannetec.aeddubai.Base.BaseActivity;
 import com.lannetec.aeddubai.R;
@@ -31,6 +34,10 @@
     private TypefaceTextViewBrandenBold txtAppDevVersion;
     private TypefaceTextViewBrandenBold txtAppDevEmail;
     private TypefaceTextViewBrandenBold txtAppLastUpdatedValue;
+
+    // Version name read from the package manager, reused in the support e-mail. Stays null when
+    // the package lookup fails.
+    private String appVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
             // Flags 0 ask for basic package info only, which is enough for versionName. The
             // leading space in the next line separates the value from its label. If
             // NameNotFoundException is thrown, the version view keeps the text it was given by the
-            // layout.
+            // layout and appVersionName stays null.
             String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            appVersionName = versionName;
             txtAppDevVersion.setText(" " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -110,7 +118,9 @@
                 String emailTo[] = new String[1];
                 emailTo[0] = "info@developer.example";
 
-                shareToGMail(emailTo, AboutUsAppActivity.this);
+                // The subject and body carry the app version and device details so support
+                // requests arrive with the information needed to answer them.
+                shareToGMail(emailTo, buildSupportSubject(), buildSupportBody(), AboutUsAppActivity.this);
             }
         });
     }
@@ -132,16 +142,52 @@
                 });
     }
 
-    // Opens an e-mail composer for the given addresses, preferring Gmail when it is installed.
+    // Subject line of the support e-mail. The version part is left out when it is unknown.
+    private String buildSupportSubject() {
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            return "Support request";
+        }
+        return "Support request (version " + appVersionName + ")";
+    }
+
+    // Body of the support e-mail: blank space for the user's message, followed by the details
+    // needed to reproduce a problem.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(appVersionName != null ? appVersionName : "unknown").append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Opens an e-mail composer for the given addresses with no subject or body.
     public void shareToGMail(String[] emailList, Context context) {
-
-        // ACTION_SEND with type text/plain matches any app that shares plain text, not only mail
-        // apps. The loop below narrows the target when it can.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareToGMail(emailList, null, null, context);
+    }
+
+    // Opens an e-mail composer for the given addresses with an optional subject and body,
+    // preferring Gmail when it is installed. Only mail apps are offered, and a short message is
+    // shown instead of a crash when no mail app exists.
+    public void shareToGMail(String[] emailList, String subject, String body, Context context) {
+
+        // ACTION_SENDTO with a mailto: URI only matches apps that compose e-mail, so chat and
+        // note apps are not offered. The loop below narrows the target further when it can.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+
+        emailIntent.setData(Uri.parse("mailto:"));
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailList);
 
-        emailIntent.setType("text/plain");
+        if (subject != null)
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+
+        if (body != null)
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
         PackageManager pm = context.getPackageManager();
 
@@ -159,12 +205,20 @@
             }
         }
 
-        // With no match the intent stays implicit and the system picks a handler or shows a
+        // With no match the intent stays implicit and the system picks a mail app or shows a
         // chooser. With a match, setClassName makes it explicit to that activity.
         if (bestMatch != null)
             emailIntent.setClassName(bestMatch.activityInfo.packageName, bestMatch.activityInfo.name);
 
-        context.startActivity(emailIntent);
+        // The query above can miss apps hidden by package visibility rules, so the start is
+        // always attempted and only a real absence of handlers falls back to a message.
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No e-mail app found. Please write to " + TextUtils.join(", ", emailList),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
